When a user tries to turn on mobile payment in an app assembled without the cards account onboarding, the tap leads nowhere and nothing explains why. Show the usual error in that case and leave the switch at the card's real payment state, so nobody believes activation has started.

openActivationProcess refreshes the carousel, then looks for a feature that is an IFeatureOnBoardingViews with onBoardingName equal to CARDS_ACCOUNT. Everything that follows hangs on a ?.let, so a missing feature, or a null assembly, ends the function silently. A switch flips itself on click before its listener runs, so unless something redraws it, it stays flipped. updateOnResume is also already true by then, although no screen has opened from which the user could return.

Take isActiveMobilePayment = false and an assembly with no matching feature. Under the present lines the tap turns the switch on, no activity starts, no message appears, and updateOnResume stays true. Under the new lines the switch goes back to false, the activity shows its error message, and the flag keeps the value it had. With a matching feature, BedrockActivity still starts with the same navigation graph under the same key, and updateOnResume is true before startActivity runs.

I attach the fallback to the end of the existing chain with an elvis operator. startActivity returns Unit, so the let block is non-null whenever it runs, and the fallback fires only when nothing was found. Looking the feature up first and returning early would read well too, but it would skip the updateCarousel call in the missing case, and I have no reason to change that. Moving updateOnResume = true inside the let is simpler than setting it early and resetting it on failure. The message comes from showErrorMessage, which probably carries a general text; a dedicated string would say more but needs new resources.

Restoring the switch is probably harmless when the small button is the visible control, since the binding holds both. The opening comment describes where taps can lead, so it has to mention the new outcome. A test should pin down both cases: without the feature, one error, a switch equal to isActiveMobilePayment and no started activity; with it, the launch and no error.

@@ -4,8 +4,9 @@
  * setUI asks the view model for the general HCE status, picks the layout and registers this
  * fragment with the CARDS_HCE feature's mobile-pay control button. Card state arrives through
  * getCardInfo, which caches the id and flags and redraws. Taps go through handleOnTapButton to a
- * confirmation dialog, a request to the view model or the onboarding activity. View model events
- * then update the cached flags and report back through carouselListener.
+ * confirmation dialog, a request to the view model or the onboarding activity, or to an error
+ * message when no onboarding is assembled. View model events then update the cached flags and
+ * report back through carouselListener.
  */
 package es.lorlavan.feature.cards.hce.presentation.mobilepayment
 
@@ -215,16 +216,17 @@
     }
 
     private fun openActivationProcess() {
-        updateOnResume = true
         // Asks the carousel to refresh before the onboarding screen opens.
         updateCarousel?.updateCarousel()
 
         // Launch the onboarding flow of the cards account feature, if present
         AppComponents.assembly?.features?.firstOrNull {
             // Takes the first onboarding feature named CARDS_ACCOUNT; if none exists, nothing is
-            // launched.
+            // launched and the user gets an error message.
             it is IFeatureOnBoardingViews && it.onBoardingName == FeatureName.CARDS_ACCOUNT
         }?.let {
+            // Set only here, because without a launched screen there is no return to recheck on.
+            updateOnResume = true
             // BedrockActivity receives the onboarding navigation graph under the NAVIGATION key.
             startActivity(
                 Intent(
@@ -232,8 +234,16 @@
                     BedrockActivity::class.java
                 ).putExtra(BundleKeys.NAVIGATION.value, (it as IFeatureOnBoardingViews).onBoardingNavGraph)
             )
-        }
-
+        } ?: showActivationUnavailable()
+    }
+
+    /**
+     * Used when no onboarding flow is assembled, so mobile payment cannot be activated from here.
+     */
+    private fun showActivationUnavailable() {
+        // Undoes the visual toggle from the click, since no activation has started.
+        binding.swtTurnOnOffMobilePayment.isChecked = isActiveMobilePayment
+        requireActivity().showErrorMessage()
     }
 
     /**
